When a circular dependency makes a scoped provider produce two different instances, the exception only prints those two objects and says that a circular dependency is likely. It does not say which providers form the circle, so in a large object graph the developer has to trace it by hand. Extend the message so that it also names the scoped factories on the circle, in call order, starting and ending with the one that was re-entered. Keep the existing message text in front. Accepted recursion, returned values and direct calls to `resolveScoped` must behave as they do now.

The failure I care about arises when `factory.get()` leads back into `get()` on the same thread. The nested call finds `value` still `EMPTY`, runs the factory itself and stores its result. When the outer factory call returns, `resolveScoped` compares the stored object with the new one by identity and throws if they differ. The text it builds contains both objects and the sentence about a likely circular dependency. By then the nested calls have returned, so the stack trace of the exception no longer shows the route that led back. That route is the one thing the developer needs, and nothing records it.

The information therefore has to be gathered while the factories run. A field on one provider is not enough, because a circle usually passes through several providers and each of them only knows its own factory. What they share is the thread, so I keep a thread-local reference to the innermost running call, and each call links to the one that led to it. A plain linked object suits this better than a collection of providers: `factory` is set to null once a value is stored, and an intermediate provider may already have reached that point while its outer call is still running. Taking the factory's class name when the call starts avoids reading a cleared field later.

When a new call starts, it walks outward to the nearest call with the same owner and, if there is one, registers itself there as the re-entry. The comparison is by provider identity, not by factory, since two scoped providers can wrap the same factory and are not a circle merely for that reason. If `resolveScoped` later rejects the outer result, the path from the re-entry back to the outer call is still reachable through the links. The string is only built in that case, so an ordinary first computation pays for a small object and a short walk, and a cached read pays nothing because it never gets to this branch.

Take a scoped provider with factory class `AFactory` that calls a scoped provider with `BFactory`, which calls the first one again; the nested `AFactory` call stops recursing and returns `a1`, and the outer one returns `a2`. Today the message ends in "a1 & a2. This is likely due to a circular dependency." With the new lines the same text is followed by " Scoped factories involved: AFactory -> BFactory -> AFactory", with package names in front where the classes have them. If `AFactory` calls its own scoped provider directly, the path is "AFactory -> AFactory". If the outer call returns `a1` as well, the identity check accepts it in both versions and no path is built.

`resolveScoped` is public and static, so other code may well call it with two arguments. I keep that signature and let it delegate to a private overload with no call attached, which leaves its result and its message exactly as they are. Only `get()` passes the running call. In that case a rejected result implies a registered re-entry: another thread cannot store a value while this one holds the monitor, so the stored object must come from a nested call on this thread, and that call has registered itself before running the factory.

The thread-local state must not outlive a failing factory. Each call puts its own caller back in a `finally` block, so an exception from `factory.get()` leaves the thread as it was before, and a later attempt does not inherit stale links. Because every level restores an absolute reference and does not merely undo one step, the outermost level also repairs whatever a deeper level failed to restore. After the outermost call the reference is null again, so no provider is held through it.

There are limits I accept. Only scoped providers appear in the path; an unscoped one between them leaves no entry, which is why the message speaks of scoped factories. Recursion that never ends still overflows the stack, because no factory call returns and there is nothing to compare. Refusing re-entry outright would catch that, but it would also reject the recursion that ends in the same instance, which the identity check deliberately allows.

A test should pin down the two-provider circle and the direct self-call, checking both the old sentence and the exact order of the names. It should check that recursion returning one instance still succeeds, and that a two-argument `resolveScoped` call with different objects yields the message without a path. One more case is worth having: a factory that throws on its first call and succeeds on the second, followed by a real circle on the same thread, whose path must contain only the factories of that circle.

@@ -10,6 +10,8 @@
    * stored and returned without calling the factory again.
    */
   private static final Object EMPTY = new Object();
+  /** The innermost factory call in progress on each thread, or null when there is none. */
+  private static final ThreadLocal<Call> RUNNING = new ThreadLocal<>();
   private volatile Object value = EMPTY;
   private volatile javax.inject.Provider<T> factory;
 
@@ -33,6 +35,10 @@
    * instance.
    */
   public static Object resolveScoped(Object oldInstance, Object newInstance) {
+    return resolveScoped(oldInstance, newInstance, null);
+  }
+
+  private static Object resolveScoped(Object oldInstance, Object newInstance, Call call) {
     if (oldInstance == EMPTY || oldInstance == newInstance) {
       return newInstance;
     }
@@ -42,7 +48,8 @@
             + oldInstance
             + " & "
             + newInstance
-            + ". This is likely due to a circular dependency.");
+            + ". This is likely due to a circular dependency."
+            + (call == null ? "" : " Scoped factories involved: " + call.describeCircle()));
   }
 
   // Double-checked locking on a volatile field.
@@ -56,10 +63,16 @@
         // first read and entering the monitor.
         result = value;
         if (result == EMPTY) {
-          result = factory.get();
+          Call call = new Call(this, factory, RUNNING.get());
+          RUNNING.set(call);
+          try {
+            result = factory.get();
+          } finally {
+            RUNNING.set(call.caller);
+          }
           // factory.get() can re-enter get() on this thread and store a value first. resolveScoped
           // then keeps it only if it is the same instance.
-          value = resolveScoped(value, result);
+          value = resolveScoped(value, result, call);
           // Null out the reference to the provider; it is not needed again.
           factory = null;
         }
@@ -68,4 +81,37 @@
     return (T) result;
   }
 
+  /** A factory call in progress, linked to the call on the same thread that led to it. */
+  private static final class Call {
+    private final ScopedProvider<?> owner;
+    private final String factoryName;
+    private final Call caller;
+    /** The latest nested call for the same owner, or null if the factory never came back to it. */
+    private Call reentry;
+
+    Call(ScopedProvider<?> owner, Object factory, Call caller) {
+      this.owner = owner;
+      this.factoryName = factory.getClass().getName();
+      this.caller = caller;
+      Call outer = caller;
+      while (outer != null && outer.owner != owner) {
+        outer = outer.caller;
+      }
+      if (outer != null) {
+        outer.reentry = this;
+      }
+    }
+
+    /** Names the factories from this call to its re-entry, outermost first. */
+    String describeCircle() {
+      String path = factoryName;
+      Call call = reentry;
+      while (call != this) {
+        call = call.caller;
+        path = call.factoryName + " -> " + path;
+      }
+      return path;
+    }
+  }
+
 }
